The read search screen mishandles searches that do not return rows. A page that fails to load is skipped, so the next scroll to the end asks for the page after it and leaves a hole in the results. A search that finds nothing, or whose connection fails, leaves a blank screen. A failed page should be asked for again. A search with no matches should say so, and a failed search with nothing listed should say it failed and retry on a tap. Starting a new search should clear any message or late rows from the previous one.

The root of the skipped page is that page counts requests, not arrivals. loadData does page++ before it calls fetchNewReadByKey, and nothing takes that step back when the call goes wrong. onFailure says so in its own comment: page keeps its raised value. The counter therefore claims progress that has not happened, and every later decision that reads it inherits the mistake.

Take a keyword whose first page returns 20 rows. page goes from 0 to 1, the rows arrive, and since 20 is not below 20 it stays 1. The next load-more raises it to 2 and that request fails. Today page remains 2, so the following load-more raises it to 3 and asks for page 3. The rows of page 2 never reach the list, and nothing on the screen hints that they are missing.

One repair is to decrement page in every failing path. I do not like it, because there are three of them: the unsuccessful or bodiless response, onFailure, and the catch block. A refresh can also reset page to 0 and raise it to 1 again while an old request is still out, and a late decrement would then take it back to 0, which is precisely the value that makes the next load-more ask for page 1 a second time. Moving page only when a page arrives removes the need for any undoing.

So loadData computes requestedPage as page + 1 and leaves page alone. The callback sets page to requestedPage for a full page, or to -1 when fewer than 20 rows come back. In the example, page is still 1 after the failure, the next load-more computes 2 again, and the rows land where they belong. The -1 convention keeps its meaning, so the early exit at the top of loadData needs no change.

That choice has one consequence I have to handle. While a request is out, page no longer moves, so a second load-more would compute the same number and could append the same rows twice. A loading flag closes that: loadData returns at once if a request of the current generation is still under way. Its end resets the indicators through finishLoading, so the ignored call does not leave a spinner running.

finishLoading is the natural place to lower the flag, because the current response, its failure and the exception path all go through it. It has to happen directly in the method and not inside the posted Runnable, otherwise a load-more that arrives before that block runs would be turned away for no reason. onRefresh lowers the flag as well, since a new search must not wait for an abandoned one.

Reading requestedPage also makes firstPage sturdier. Today it is page == 1, evaluated when the response arrives. If a load-more slips in while page 1 is outstanding, page is already 2 by then, so the first page is treated as a later one and neither replaces the list nor scrolls to the top. With the number captured when the request is made, a reply to page 1 is always recognised as such.

The blank screen has two separate causes. A successful response with zero rows takes the branch that only sets page to -1, and its comment admits that the empty view is not touched there. onFailure only resets the indicators. Since a keyword edit or tab change clears the list first, both cases leave nothing under the search box, and the user cannot tell a fruitless search from a broken one or from one still running.

For zero rows I show the existing text, but only when requestedPage is 1. Suppose a keyword has exactly 20 matches: page 1 is full, page 2 comes back empty, and paging simply ends. A message saying there is no content would be wrong above 20 visible rows. With zero matches on page 1, today's result is page at -1 and a blank list; the new result is page at -1 and the no-content message after the usual 200 ms delay.

Failures deserve their own wording. The unsuccessful-response branch and the catch block today show the same no-content text as a search without matches, which states something nobody has established. I give showEmptyView a failed parameter that picks the text and makes the view tappable, with the tap calling onRefresh. The three failing paths share showLoadFailure, which shows that message only when items is empty and otherwise leaves the rows alone; a failed later page is retried by scrolling to the end again.

The empty view is inflated once and reused until hideEmptyView drops it, so text and click handling must be set on every show and not only at inflation. Otherwise a view created for a failure could later announce no matches while still retrying on a tap. Setting a click listener, even a null one, turns a view clickable, so I set the clickable state explicitly afterwards.

Messages also have to end with the search they belong to. onRefresh now calls hideEmptyView, which cancels a pending show and posts the removal of a visible one. Without that, a no-content message scheduled for one keyword could appear while the next is still loading. The cost is that the message disappears and returns as someone types through several fruitless keywords, which I accept because it is truthful at each moment.

Staleness needs two more checks. onFailure has no generation comparison today, which was harmless while it only reset indicators, but a late failure must not show a message over a newer search or lower its loading flag. I keep the call to super.onFailure for every failure, because the base callback probably does shared handling there. Rows are added in a posted block, and a refresh can begin between the post and its run, so that block compares generations again before touching items.

The screen is opened with an Intent from CSReadPageFragment, and nothing about that launch changes. Tests should pin down that a failure on page 2 is followed by another request for page 2, that two load-more calls during one request send only one, that zero rows show the message on page 1 but not on page 2, and that a failure from an older generation changes nothing. It still has to be checked on a device that the empty layout passes taps through to its root view.

@@ -3,8 +3,10 @@
  * results page by page in an XRecyclerView with a delayed empty placeholder. Each keyword edit or
  * tab change clears the list and calls onRefresh, which resets paging, bumps requestGeneration and
  * calls loadData; reaching the list end calls onLoadMore, which requests the next page. page is
- * shared between loadData and its callback: it counts requested pages, and -1 marks that no
- * further page exists. Responses to a request made before the latest refresh are dropped, so
+ * shared between loadData and its callback: it names the last page that arrived, and -1 marks that
+ * no further page exists. A failed page is asked for again by the next load-more, or by a tap on
+ * the failure message when nothing is listed.
+ * Responses to a request made before the latest refresh are dropped, so
  * results for an older keyword or category never mix into the list.
  */
 package com.l99.ui.index;
@@ -58,10 +60,15 @@
     private String categoryId;
     private long cursor = -1;
     /**
-     * Number of the last page requested: 0 right after a refresh, and -1 once a short or empty
-     * page shows there is nothing more to load.
+     * Number of the last page that arrived: 0 right after a refresh, and -1 once a short or empty
+     * page shows there is nothing more to load. A failed request leaves it unchanged.
      */
     private int page = 0;
+    /**
+     * True while a request of the current generation is under way, so that a load-more cannot ask
+     * for the same page twice.
+     */
+    private boolean loading = false;
     /**
      * Backing list shared with NewReadAdapter; it is cleared and filled in place, and the adapter
      * is notified after each change.
@@ -233,13 +240,16 @@
     }
 
     /**
-     * Resets paging to before the first page and invalidates callbacks of earlier requests;
-     * loadData then raises page to 1.
+     * Resets paging to before the first page, invalidates callbacks of earlier requests and takes
+     * down their empty or failure message; loadData then asks for page 1.
      */
     @Override public void onRefresh() {
         cursor = -1;
         page = 0;
         requestGeneration++;
+        // A request still under way belongs to an older generation and must not block this one.
+        loading = false;
+        hideEmptyView();
         loadData();
     }
 
@@ -250,12 +260,17 @@
             finishLoading();
             return;
         }
-        // page is raised before the request, so the first call after a refresh asks for page 1,
-        // the next load-more asks for page 2, and so on.
-        page++;
+        // The request under way already asks for this page, and its end resets the indicators.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // page itself moves only when the response arrives, so a failed page is requested again by
+        // the next call instead of being skipped.
+        final int requestedPage = page + 1;
         final int generation = requestGeneration;
         try {
-            ApiClient.getInstance().fetchNewReadByKey(categoryId, keyword,page).enqueue(new BaseApiCallback<List<BeanNewReadCategoryList>>() {
+            ApiClient.getInstance().fetchNewReadByKey(categoryId, keyword, requestedPage).enqueue(new BaseApiCallback<List<BeanNewReadCategoryList>>() {
                 @Override public void onResponse(Call<List<BeanNewReadCategoryList>> call, Response<List<BeanNewReadCategoryList>> response) {
                     if (generation != requestGeneration) {
                         return;
@@ -265,18 +280,19 @@
                         final List<BeanNewReadCategoryList> results = response.body();
                         if (results.size() > 0) {
                             hideEmptyView();
-                            // firstPage is read before page may become -1 below; for example, a
-                            // refresh returning 12 items sees page 1, sets firstPage, then marks
-                            // page -1 because 12 < 20.
-                            final boolean firstPage = page == 1;
-                            if (results.size() < 20) {
-                                page = -1;
-                            }
+                            final boolean firstPage = requestedPage == 1;
+                            // A short page ends paging; for example, 12 items mark page -1
+                            // because 12 < 20.
+                            page = results.size() < 20 ? -1 : requestedPage;
                             // The list is changed on the main thread together with the adapter
                             // notification; a first page replaces existing items and scrolls back
                             // to the top.
                             MainThreadHandler.getInstance().post(new Runnable() {
                                 @Override public void run() {
+                                    // A refresh may have started since this block was posted.
+                                    if (generation != requestGeneration) {
+                                        return;
+                                    }
                                     if (firstPage) {
                                         items.clear();
                                     }
@@ -288,40 +304,48 @@
                                 }
                             });
                         } else {
-                            // An empty page ends paging; the empty view is not touched in this
-                            // branch.
+                            // An empty page ends paging; an empty first page also means that the
+                            // search found nothing, which the empty view then says.
                             page = -1;
+                            if (requestedPage == 1) {
+                                showEmptyView(false);
+                            }
                         }
                     } else {
-                        // After an unsuccessful or bodiless response, the empty view appears only
-                        // if nothing is listed yet.
-                        if (items.size() == 0) {
-                            showEmptyView();
-                        } else {
-                            hideEmptyView();
-                        }
+                        showLoadFailure();
                     }
                 }
 
                 @Override public void onFailure(Call<List<BeanNewReadCategoryList>> call, Throwable t) {
-                    // Only the loading indicators are reset; page keeps its raised value and the
-                    // empty view is left as it is.
                     super.onFailure(call, t);
+                    // After a refresh, the newer request alone decides what is shown.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     finishLoading();
+                    showLoadFailure();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             finishLoading();
-            if (items.size() == 0) {
-                showEmptyView();
-            } else {
-                hideEmptyView();
-            }
-        }
-    }
-
-    private void showEmptyView() {
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Shows the failure message only if nothing is listed yet; otherwise the rows stay and the
+     * next load-more asks for the failed page again.
+     */
+    private void showLoadFailure() {
+        if (items.size() == 0) {
+            showEmptyView(true);
+        } else {
+            hideEmptyView();
+        }
+    }
+
+    private void showEmptyView(final boolean failed) {
         // Cancels any pending show and schedules a new one 200 ms later, so a quick hide can still
         // cancel it; the view is inflated once and reused until hideEmptyView discards it.
         container.removeCallbacks(showEmptyTask);
@@ -329,14 +353,21 @@
             @Override public void run() {
                 if (emptyView == null) {
                     emptyView = LayoutInflater.from(CSOldReadSearchAct.this).inflate(R.layout.view_common_empty, container, false);
-                    TextView textView = (TextView) emptyView.findViewById(R.id.empty_text);
-                    textView.setText("暂无内容~");
                     emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, com.l99.bedutils.text.CommonUtils.dpToPx(300f)));
-                    emptyView.setVisibility(View.VISIBLE);
                     container.addView(emptyView);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                }
+                // Text and click handling are set on every show, since a reused view may have
+                // been shown for the other case before.
+                TextView textView = (TextView) emptyView.findViewById(R.id.empty_text);
+                textView.setText(failed ? "加载失败，点击重试" : "暂无内容~");
+                emptyView.setOnClickListener(!failed ? null : new View.OnClickListener() {
+                    @Override public void onClick(View v) {
+                        onRefresh();
+                    }
+                });
+                // setOnClickListener makes the view clickable even for a null listener.
+                emptyView.setClickable(failed);
+                emptyView.setVisibility(View.VISIBLE);
             }
         }, 200);
 
@@ -359,6 +390,8 @@
     }
 
     private void finishLoading() {
+        // Lowered at once rather than in the posted block, so the next load-more is not refused.
+        loading = false;
         // Both the refresh and the load-more indicators are reset, since the same loading path
         // serves both.
         MainThreadHandler.getInstance().post(new Runnable() {
